A leader who opens the historical task list always gets it with no employee restriction, so there is no way to look at one team member's past tasks. Let the launching intent carry an optional `employeeId` string extra that narrows a leader's list to that employee; launches without it must behave as they do today.

The employee id that goes into the request is settled by `leaderManage` and `sortType` alone. With `leaderManage` 1 and `sortType` 1 it is null, and in every other case it is the current user's id. The request can therefore be about nobody in particular or about the person holding the phone, and never about a named colleague. The header comment already calls the employee id optional, so the body has a place for this value. What is missing is a way for the launching screen to supply it.

I take the value from the intent because `companyId`, `leaderManage` and `sortType` already arrive that way. Reading it where `empId` is decided, after the destroyed check, means every request applies the same restriction, so a later page or a refresh cannot fall back to the unrestricted list. Copying it into the view data during `init` would also work, but that needs a new field in another class for a value the intent already holds.

The extra counts only in the leader branch with `sortType` 1. With `leaderManage` 0, an intent carrying `employeeId` "E42" still sends the current user's id, and so does `leaderManage` 1 with `sortType` 2. With `leaderManage` 1, `sortType` 1 and "E42", the present lines send null and the new ones send "E42". If the extra is absent or an empty string, `empId` keeps its initial null, which the server probably reads as all employees. Treating the empty string as absent matters because a launching screen with no selection could easily pass one, and sending it on would probably match no tasks.

The activity creates this view model itself and calls `init()` with no arguments, so no signature has to move. Both the header comment and the trace comment say leader mode with `sortType` 1 always gives null, which stops being true, so they need rewording. A test should pin down the id sent for a leader with "E42", with an empty extra and with none, and for a non-leader with "E42". It should also check that a request for page 2 carries the same id as page 1.

@@ -2,8 +2,9 @@
  * Requests a company's historical tasks page by page and hands each response to
  * SpecificHistoricalTaskListCallback. init copies companyId, leaderManage and sortType from the
  * launching intent into the view data, redraws the activity and loads page 1. getList builds an
- * encrypted body from the company id, an optional employee id and the paging values. The employee
- * id is left null only in leader mode with sortType 1. Otherwise it is the current user's id.
+ * encrypted body from the company id, an optional employee id and the paging values. In leader mode
+ * with sortType 1 the employee id is the optional employeeId extra of the launching intent, and is
+ * left null when that extra is absent or empty. Otherwise it is the current user's id.
  */
 package com.sellevo.signedblock.view_model.specific_task;
 
@@ -67,13 +68,18 @@
                 return;
             }
 
-            // Trace: leaderManage 0 gives the user id; leaderManage 1 with sortType 1 gives null;
-            // leaderManage 1 with any other sortType gives the user id. Because init forces
-            // sortType 1 in leader mode, the middle case is what a leader's first load uses.
+            // Trace: leaderManage 0 gives the user id; leaderManage 1 with sortType 1 gives the
+            // intent's employeeId extra, or null when that is absent or empty; leaderManage 1 with
+            // any other sortType gives the user id. Because init forces sortType 1 in leader mode,
+            // the middle case is what a leader's first load uses.
             String empId = null;
             if (viewData.leaderManage == 1) {
                 if (viewData.sortType == 1) {
-                    empId = null;
+                    // Read on every request, so that all pages and refreshes use the same employee.
+                    String requestedEmpId = mActivity.getIntent().getStringExtra("employeeId");
+                    if (requestedEmpId != null && !requestedEmpId.isEmpty()) {
+                        empId = requestedEmpId;
+                    }
                 } else {
                     empId = UserManager.getInstance().getUserId();
                 }
